A FastFinalFullscreenBinding for another screen can be built through the fullscreen player's constructor when its views are typed as plain View. It compiles, puts views under the wrong properties, and the screen breaks later, far from the cause. Passing any kind other than 2 to that constructor should fail immediately with an IllegalArgumentException naming the screen that kind belongs to. Kind 2 must keep working as it does today.

FastFinalFullscreenBinding serves several screens, and the class comment ties two of the kind numbers to a screen: 4 is music analysis and 2 is the fullscreen player. Nothing in the constructor that fills closeButton and controls compares kind with that meaning. It hands the number to the primary constructor and assigns the views it was given. Its seekBar and timeText parameters are plain View, as are the rest, so any widget is accepted there. If a call meant for another screen has the same number of arguments but holds one of its widgets in a variable typed View, overload resolution can settle on this constructor without a compile error.

Take a call with kind 3, the my-assets dialog, where the cancel button lands in the closeButton parameter. Under the present lines the object is built, kind reads 3, and closeButton holds the cancel button. The properties that belong to the dialog alone stay unset. Since the class keeps its views in lateinit properties, the first read of an unset one throws UninitializedPropertyAccessException, which points at the reading code instead of the wrong call. A read of closeButton is worse, because it succeeds and returns the wrong view. Under the new lines the same call throws IllegalArgumentException before any view is assigned, and the message names kind 3, the photo karaoke my-assets dialog, and the fullscreen player whose constructor was reached. With kind 2 the check passes and the same assignments follow.

I put the check in this constructor because it is the one whose parameter types cannot tell screens apart. Narrowing those parameters to concrete widget types would also stop the mix-up, but it could break the fullscreen dialog fragment, which builds this binding and may well hold its views as View. Casting the arguments and routing them to the right properties by kind would hide the caller's mistake and leave parameter names that lie about their contents. A require keeps the signature intact and reports the mistake where it is made.

The condition accepts only kind 2 instead of rejecting just 3 and 4, because the class comment gives this set of views to kind 2 alone. An unlisted number such as 7 is therefore refused too, and the message calls it an unknown screen. The fullscreen fragment probably passes 2, as the comment documents, but that call still has to be checked. The class comment also needs to mention kind 3 and the new restriction, so that someone adding a screen learns the rule before hitting the exception.

A test should build the binding from plain View arguments with kind 2 and confirm that getRoot and closeButton return the views passed in. It should then repeat the call with kinds 3 and 4 and expect IllegalArgumentException with the matching screen in the message. A last case with 7 pins down the unknown branch.

@@ -14,10 +14,25 @@
  * MV music-analysis stage: its scroll root, the dynamic and production blocks, the genre tags
  * container, the pacing and segment lists, the pacing section, and the vocal-character (energy
  * arc) and BPM (tempo) texts. Kind 2 is the fast final preview's fullscreen player: close,
- * controls, mute, play, player view, root, seek bar and time text. Other screens add their own
- * constructor shapes.
+ * controls, mute, play, player view, root, seek bar and time text. Kind 3 is the photo karaoke
+ * my-assets dialog. Other screens add their own constructor shapes. Only the kind 2 constructor
+ * takes plain views throughout, so it refuses every other kind.
  */
 class FastFinalFullscreenBinding private constructor(val kind: Int) : ViewBinding {
+    private companion object {
+        const val KIND_FULLSCREEN_PLAYER = 2
+        const val KIND_MY_ASSETS = 3
+        const val KIND_MUSIC_ANALYSIS = 4
+
+        /** The screen a kind stands for, as named in the error for a misplaced kind. */
+        fun screenOf(kind: Int): String = when (kind) {
+            KIND_FULLSCREEN_PLAYER -> "fullscreen player"
+            KIND_MY_ASSETS -> "photo karaoke my-assets dialog"
+            KIND_MUSIC_ANALYSIS -> "music analysis stage"
+            else -> "unknown screen"
+        }
+    }
+
     private lateinit var rootView: View
     lateinit var blockDynamic: LinearLayout
     lateinit var blockProduction: LinearLayout
@@ -71,6 +86,12 @@
         timeText: View,
         kind: Int,
     ) : this(kind) {
+        // Every widget fits these parameters, so a call for another screen whose views are typed
+        // too loosely can land here and would fill the wrong properties.
+        require(kind == KIND_FULLSCREEN_PLAYER) {
+            "Kind $kind (${screenOf(kind)}) reached the constructor of the " +
+                "${screenOf(KIND_FULLSCREEN_PLAYER)}; pass each view with its own widget type"
+        }
         this.rootView = root
         this.closeButton = closeButton
         this.controls = controls
